The query conversion fails when a creator or updater id string carries stray whitespace, such as " 1024 " from a form field. An empty or blank id also fails. The whole query fails in both cases, and that applies to each nested detail line too. Padded ids should be read as numbers, and blank ones should be treated as unset.

At present VO2RpcDTO and the VO-to-rpc detail mapper treat creator and updater the same way. If the string is non-null, it goes straight into Long.parseLong. That method accepts no surrounding whitespace and no empty input. So " 1024 " throws NumberFormatException, and so does "" or "   ". A single padded or blank id on any nested detail line aborts the conversion of the whole query. View objects are probably filled from user-facing input, where padded or empty strings are common. A blank id means "no id" rather than bad data, and today it is only treated that way when it is literally null.

I want to keep the file's explicit, field-by-field style, so I extend the existing null guards instead of moving the parsing elsewhere. Each guard also rejects a string whose trimmed form is empty. The parse then works on the trimmed string. I considered a shared parsing method, but each mapper already spells out its own conversions. Four short guards keep the rule visible where it applies, and the change stays confined to the two mappers that parse ids.

Under the new rule, null keeps its current behaviour and leaves the target field at its default. Blank strings now also leave it unset instead of throwing. Text that is still not a number after trimming, such as "abc" or a digit string beyond the long range, still throws NumberFormatException, so real data errors are not hidden. The comments next to both guards currently describe only the null case, so they need updating to mention blank input and trimming. Tests should cover "abc" still throwing. They should also cover blank and padded ids in both the top-level query VO and a nested detail VO, because the nested list goes through the detail mapper.

Two examples show the difference. With creator " 1024 " and updater "", the query VO today fails with NumberFormatException. Under the new lines, the query DTO gets creator 1024L and leaves updater unset. A nested detail VO with creator "77\t" today fails the whole query. After the change it yields creator 77L, and "77" without whitespace gives 77L as before.

@@ -117,14 +117,15 @@
         PaymentRuleConfigQueryDTO paymentRuleConfigQueryDTO = new PaymentRuleConfigQueryDTO();
 
         paymentRuleConfigQueryDTO.setId( vo.getId() );
-        // A null string leaves the target field unset. "1024" becomes 1024L. A non-numeric value
-        // such as "abc" makes Long.parseLong throw NumberFormatException, which aborts the whole
-        // conversion and returns no partial DTO.
-        if ( vo.getCreator() != null ) {
-            paymentRuleConfigQueryDTO.setCreator( Long.parseLong( vo.getCreator() ) );
-        }
-        if ( vo.getUpdater() != null ) {
-            paymentRuleConfigQueryDTO.setUpdater( Long.parseLong( vo.getUpdater() ) );
+        // A null or blank string leaves the target field unset. Surrounding whitespace is ignored,
+        // so "1024" and " 1024 " both become 1024L. A non-numeric value such as "abc" still makes
+        // Long.parseLong throw NumberFormatException, which aborts the whole conversion and
+        // returns no partial DTO.
+        if ( vo.getCreator() != null && !vo.getCreator().trim().isEmpty() ) {
+            paymentRuleConfigQueryDTO.setCreator( Long.parseLong( vo.getCreator().trim() ) );
+        }
+        if ( vo.getUpdater() != null && !vo.getUpdater().trim().isEmpty() ) {
+            paymentRuleConfigQueryDTO.setUpdater( Long.parseLong( vo.getUpdater().trim() ) );
         }
         paymentRuleConfigQueryDTO.setRemark( vo.getRemark() );
         paymentRuleConfigQueryDTO.setRuleCode( vo.getRuleCode() );
@@ -317,14 +318,14 @@
         com.dortera.fin.dto.paymentruleconfig.PaymentRuleConfigDtlDTO paymentRuleConfigDtlDTO = new com.dortera.fin.dto.paymentruleconfig.PaymentRuleConfigDtlDTO();
 
         paymentRuleConfigDtlDTO.setId( paymentRuleConfigDtlVO.getId() );
-        // Follows the same rule as in VO2RpcDTO. Null keeps the target's default and "77" becomes
-        // 77L. A digit string beyond the long range, such as twenty nines, throws
-        // NumberFormatException just as letters do.
-        if ( paymentRuleConfigDtlVO.getCreator() != null ) {
-            paymentRuleConfigDtlDTO.setCreator( Long.parseLong( paymentRuleConfigDtlVO.getCreator() ) );
-        }
-        if ( paymentRuleConfigDtlVO.getUpdater() != null ) {
-            paymentRuleConfigDtlDTO.setUpdater( Long.parseLong( paymentRuleConfigDtlVO.getUpdater() ) );
+        // Follows the same rule as in VO2RpcDTO. Null or blank keeps the target's default, and
+        // "77" or " 77 " becomes 77L. A digit string beyond the long range, such as twenty nines,
+        // throws NumberFormatException just as letters do.
+        if ( paymentRuleConfigDtlVO.getCreator() != null && !paymentRuleConfigDtlVO.getCreator().trim().isEmpty() ) {
+            paymentRuleConfigDtlDTO.setCreator( Long.parseLong( paymentRuleConfigDtlVO.getCreator().trim() ) );
+        }
+        if ( paymentRuleConfigDtlVO.getUpdater() != null && !paymentRuleConfigDtlVO.getUpdater().trim().isEmpty() ) {
+            paymentRuleConfigDtlDTO.setUpdater( Long.parseLong( paymentRuleConfigDtlVO.getUpdater().trim() ) );
         }
         paymentRuleConfigDtlDTO.setRemark( paymentRuleConfigDtlVO.getRemark() );
         paymentRuleConfigDtlDTO.setMasId( paymentRuleConfigDtlVO.getMasId() );
